Looking an element up in the list form of a sorted set only works when the parent set is an ArraySortedSet. With any other kind of sorted set, indexOf fails with a ClassCastException, even for null or for an element that is present, and contains and lastIndexOf fail with it. The rest of the list asks only for a sorted set with a comparator. Lookups should work for every sorted set parent and give positions that match the list itself. Results for ArraySortedSet parents should stay as they are, including -1 for null, rejected types and comparator-equal but unequal elements.

The lookup in indexOf starts by casting the parent twice, first to SortedSetBase and then to ArraySortedSet. The second cast is needed only because the search reads the elements field of that class. Everything else in this list that touches the parent, such as comparator(), createSubList and spliterator, stops at SortedSetBase. So the one method that matters most for lookups demands more of the parent than the rest of the class does.

The cast also sits in an unlucky place. It comes before the null check and outside the try block, so the catch for ClassCastException does not cover it. If the parent is some other SortedSetBase, even indexOf(null) throws instead of returning -1. The header comment says that contains and lastIndexOf both rely on indexOf, so all three go down together. The exception is misleading too, because in this method a ClassCastException is supposed to mean that the comparator rejected the argument's type.

There is a second, quieter awkwardness. The position comes from a search of the parent's elements, but it is then checked with get on this list. That is right only while the two sequences are the same. For an ArraySortedSet parent they probably are, since the wrapped list is most likely that very field, but nothing in the method guarantees it. A position returned from indexOf should be a position in this list, so this list is the natural thing to search.

That gives the fix: search this list with the comparator from comparator(), and leave ArraySortedSet out of the lookup. I considered testing the parent's type and falling back to a linear scan for other sets. That would keep two paths with different costs, and it would drop the binary search that the header promises. Moving the search into the parent set is also conceivable, but it needs a new method on SortedSetBase and its subclasses, while everything required is already at hand here.

Take a parent that is a sorted set but not an ArraySortedSet, holding "ant", "bee" and "cat" in natural order. Today indexOf("bee") throws at the cast, before anything is compared. With the new lines the search looks at index 1 first, the comparator returns 0, get(1) equals the argument, and the result is 1. For null the present code throws on such a parent as well, while the new code returns -1 before it looks at the parent at all.

With an ArraySortedSet parent holding the same three strings the answers stay put, provided the wrapped list matches its elements. For "bat" the binary search gives -2, because the insertion point is 1. Today that is first flattened to -1 and then fails the non-negative test; the new code skips the flattening, since the same test already sends every negative result to the final -1. With a comparator that ignores case, "BEE" is found at index 1, fails the equals check and still gives -1.

Type rejection needs some care. Passing an Integer to a list of strings in natural order makes the comparison throw, and that must go on meaning -1. I read the comparator into a local before the try block, so that a parent that is not a sorted set at all still surfaces as an error and is not mistaken for a missing element. Only the search itself stays inside the try, and the equals check stays outside it, as it is today.

Searching this list instead of the raw elements puts a call to get on this list behind each comparison, probably one extra hop to the wrapped list. For a logarithmic number of steps that is a fair price. One thing still has to be checked: Collections.binarySearch walks an iterator for lists of 5000 or more elements that do not implement RandomAccess. The list type here most likely implements it, and if it does not, that marker belongs on the base type and not in this lookup.

Since the search now depends on comparator(), I also let createSubList and spliterator take the ordering from there. Both currently repeat the same cast and field read, so their results do not change, but the demand on the parent is then written down once. createSubList goes on building an ArraySortedSet, which is fine: that is the kind of set it creates, not one it expects to be given. The header should also say what the search relies on, namely that the wrapped list is in the comparator's order.

A test should build the list over a SortedSetBase that is not an ArraySortedSet and pin down indexOf, lastIndexOf and contains for the first, middle and last element, for an absent value, for null and for a type the comparator rejects. The same table should run against an ArraySortedSet parent to show that both kinds agree. A case-insensitive comparator is worth its own case, because it is the only one that makes the equals check fail. An empty list should give -1 for any argument.

@@ -1,8 +1,9 @@
 /*
- * Presents a sorted set's elements as an indexed list. Lookups use a binary search with the parent
- * set's comparator instead of a linear scan. indexOf is the core lookup, and contains and
- * lastIndexOf both rely on it. Sublists are wrapped back into sorted sets that use the same
- * comparator.
+ * Presents a sorted set's elements as an indexed list. Any sorted set can be the parent, as long as
+ * the wrapped list holds its elements in the order of its comparator. Lookups use a binary search
+ * over this list with that comparator instead of a linear scan. indexOf is the core lookup, and
+ * contains and lastIndexOf both rely on it. Sublists are wrapped back into sorted sets that use the
+ * same comparator.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -16,6 +17,10 @@
         super(backingCollection, abstractCollectionBase);
     }
 
+    /**
+     * The parent set's comparator. Lookups, sublists and the spliterator all take their ordering
+     * from here, so the parent only has to be a SortedSetBase.
+     */
     @Override
     public final Comparator comparator() {
         return ((SortedSetBase) this.parent).comparator;
@@ -27,31 +32,28 @@
     }
 
     /**
+     * Searches this list itself, so the result is always a position that get understands.
      * Returns -1 for null, for a type the comparator rejects (ClassCastException) and for a
      * negative search result. A non-negative hit counts only if the element at that index also
      * equals obj; an element that the comparator ranks equal but that is not equal gives -1.
      */
     @Override
     public final int indexOf(Object obj) {
-        int binarySearch;
-        ArraySortedSet sortedSet = (ArraySortedSet) ((SortedSetBase) this.parent);
-        sortedSet.getClass();
-        int i = -1;
-        if (obj != null) {
-            try {
-                binarySearch = Collections.binarySearch(sortedSet.elements, obj, sortedSet.comparator);
-                if (binarySearch < 0) {
-                    binarySearch = -1;
-                }
-            } catch (ClassCastException e) {
-                binarySearch = -1;
-            }
-            if (binarySearch >= 0 && get(binarySearch).equals(obj)) {
-                i = binarySearch;
-            }
-            return i;
+        if (obj == null) {
+            return -1;
         }
-        return i;
+        // Read outside the try, so that a parent of the wrong kind is not taken for a missing element.
+        Comparator comparator = comparator();
+        int position;
+        try {
+            position = Collections.binarySearch(this, obj, comparator);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (position >= 0 && get(position).equals(obj)) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +71,7 @@
     @Override
     public final AbstractCollectionBase createSubList(int i, int i2) {
         AbstractCollectionBase subList = super.createSubList(i, i2);
-        return new ArraySortedSet(subList, ((SortedSetBase) this.parent).comparator).asList();
+        return new ArraySortedSet(subList, comparator()).asList();
     }
 
     @Override
@@ -84,6 +86,6 @@
         Objects.requireNonNull(delegate);
         // The spliterator covers size elements, reads each one through the delegate and reports
         // the parent set's comparator as its ordering.
-        return ObjectUtils.indexedSpliterator(size, 1301, new ListElementFunction(delegate, 1), ((SortedSetBase) this.parent).comparator);
+        return ObjectUtils.indexedSpliterator(size, 1301, new ListElementFunction(delegate, 1), comparator());
     }
 }
